Code that starts a manual download has no way to learn how it ended. Success and failure only reach the log, so a screen showing whether a manual is available goes stale until something makes it check the disk again. Let interested code ask to be told when a download completes or fails, and for which path. It must be able to start or stop listening at any time, even while a download is running, without disturbing someone else who started listening later. Once the manager is dropped, nobody is told. Existing calls keep working as they do.

When a download ends, `MenuResult.onReceiveResult` gets a code: 1 for completed, -1 for failed. Both branches write one word to the log and break. The manager builds that receiver itself inside `downloadManual`, and the method returns nothing, so the caller has no object to ask and no place to hook in. The information arrives in the process and stops there.

This matters because the state callers care about is a snapshot. The manual item view model fills its `downloaded` value from `isManualDownloaded(file)`, which is true at the moment it is asked and no longer. A download that completes afterwards changes the disk but not that value. Polling would eventually notice a success, but a failure looks exactly like a download that is still running, so polling cannot replace the result code.

The first shape I consider is an extra listener argument on `downloadManual`, held by the receiver of that download. It reads well at the call site but fits badly here. The download is started with `startActivity`, so another screen comes up over the one that asked, and the asking screen may be recreated before the result arrives. A listener bound at the start would then be the old screen's, and the new one could not take over.

It also sits badly with `mReceiver`, which holds only the latest receiver. With two downloads started in a row, the manager no longer has the first receiver, so it could not detach that listener when it is torn down. Fixing that means tracking every receiver and pruning finished ones, which is a lot of bookkeeping for a small feature.

So I put one listener on the manager and have the receiver look it up when the result arrives. `MenuResult` gets a reference to the manager that created it and the path it was created for, and it hands the outcome back through two small private methods. Because the listener is read at the end of a download and not at its start, replacing it halfway works, and several downloads can share it since each callback carries its own path.

The callback is a `DownloadListener` interface with `onManualDownloaded` and `onManualDownloadFailed`. I prefer two methods to one with a status number, because 1 and -1 are an agreement between the receiver and the download activity and callers should not have to learn it. Any other code still goes to `super.onReceiveResult`, so it produces no callback.

Take a download started with the path "/data/manuals/a.pdf" that ends with code 1. Under the present lines the log gets "completed" and nothing else happens. Under the new lines the log gets the same word, and then a registered listener receives `onManualDownloaded("/data/manuals/a.pdf")`. With code -1 the log still says "error", and the listener receives `onManualDownloadFailed` with the same path. With no listener set, both cases end at the log, as they do today.

I pass back the path exactly as it was given, not just the file name. The caller can compare it with what it passed in, and I avoid assuming how the path relates to the manuals directory. If a caller wants the bare name for another method of this class, it can derive it.

Stopping needs some care. If stopping meant setting null, a screen that is going away could wipe out the listener of the screen that replaced it, since the new one is often created before the old one is destroyed. `removeDownloadListener` therefore takes the listener and clears the field only when it is still the same object. If A is set, then B is set, then A is removed, B stays. If B is removed, the field becomes null.

Dropping the manager has to silence it as well. `destroy` only nulls `mReceiver` now, yet the receiver of a running download can still be called afterwards, because the download side holds the other end of it. Clearing the listener in `destroy` makes such a late result end at the log. I keep the receiver tied to its own manager and do not have it call `getInstance()`, which would quietly create a fresh manager and could send an old result to a new listener. The comment on `removeInstance` has to say that the listener goes too.

`MenuResult` is public and so is its `Handler` constructor, so other code may be creating it. That constructor stays and delegates with a null manager, which is why `onReceiveResult` checks for null before reporting. The constructor that takes the manager and the path is private, since only `downloadManual` has a use for it. The extra fields do not need to travel with the intent: what crosses over is the receiver's binder, and the result is delivered to the original object in this process, where the fields are set.

On threads, the receiver is created with `new Handler()`, so the result runs on the looper of the thread that called `downloadManual`, normally the main one. The listener field is plain and unsynchronized, which suits a manager used from a single thread, and I state the calling thread in the interface comment. One limit remains: a result that arrives while no listener is set is not kept for later. A screen that stops listening whenever it is covered would miss the outcome, so it should listen for as long as it exists, or check the disk when it returns.

A test can take the receiver out of the started intent under `_RESULT_RECEIVER_` and feed it codes. It should pin down that 1 and -1 each reach the right method once with the path that was passed, and that another code reaches neither. It should also cover a listener swapped during a download, removal of a listener that has already been replaced, silence after `removeInstance()`, and a `MenuResult` built from just a handler, which must accept both codes without failing.

@@ -23,6 +23,25 @@
      */
     public static final String ManualsRootDir = "manuals";
     private MenuResult mReceiver;
+    private DownloadListener mDownloadListener;
+
+    /**
+     * Gets the outcome of the downloads started with downloadManual().
+     * The calls arrive on the thread that started the download.
+     */
+    public interface DownloadListener {
+        /**
+         * The manual has been downloaded.
+         * @param manualDestFilePath the path that was given to downloadManual()
+         */
+        void onManualDownloaded(String manualDestFilePath);
+
+        /**
+         * The download of the manual has failed.
+         * @param manualDestFilePath the path that was given to downloadManual()
+         */
+        void onManualDownloadFailed(String manualDestFilePath);
+    }
 
     /**
      * Lazy singleton with no synchronization, so it is meant to be used from a single thread.
@@ -36,7 +55,8 @@
         return _instance;
     }
     /**
-     * Clears the receiver and drops the instance, so the next getInstance() creates a fresh one.
+     * Clears the receiver and the download listener and drops the instance, so the next
+     * getInstance() creates a fresh one. A download still running then reports to nobody.
      */
     public static void removeInstance() {
         if (_instance != null) {
@@ -46,24 +66,41 @@
     }
     private void destroy() {
         mReceiver = null;
+        mDownloadListener = null;
     }
 
     // Result receiver
     public static class MenuResult extends ResultReceiver {
+        private final ManualManager mManager;
+        private final String mFilePath;
+
         public MenuResult(Handler h) {
+            this(h, null, null);
+        }
+
+        private MenuResult(Handler h, ManualManager manager, String filePath) {
             super(h);
+            mManager = manager;
+            mFilePath = filePath;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // 1 means the download completed and -1 means it failed; both are only logged.
+            // 1 means the download completed and -1 means it failed; both are logged and then
+            // passed to the manager that started the download, if there is one.
             switch (resultCode) {
                 case 1: {
                     Log.d("Manual", "completed");
+                    if (mManager != null) {
+                        mManager.notifyDownloaded(mFilePath);
+                    }
                     break;
                 }
                 case -1: {
                     Log.d("Manual", "error");
+                    if (mManager != null) {
+                        mManager.notifyDownloadFailed(mFilePath);
+                    }
                     break;
                 }
                 default: {
@@ -88,13 +125,14 @@
 
     /**
      * Prepares the intent for completing the downloading operation for the manual given.
+     * The outcome is passed to the listener set with setDownloadListener().
      * @param context context
      * @param manualDestFilePath absolute path of the remote manual file
      */
     public void downloadManual(Context context, String manualDestFilePath) {
         // The Handler is created without a Looper argument, so this must run on a thread that has
         // one, such as the main thread.
-        mReceiver = new MenuResult( new Handler() );
+        mReceiver = new MenuResult( new Handler(), this, manualDestFilePath );
         File manual = new File(manualDestFilePath);
         // start the manual download
         Intent i = new Intent("android.intent.action.SYNC", null, context, ManualFtpDownloadManager.class);
@@ -104,6 +142,37 @@
     }
 
     /**
+     * Sets the listener that is told how the downloads end, in place of the previous one.
+     * It is looked up when a download ends, so it can also be set while one is running.
+     * @param listener the listener
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    /**
+     * Removes the given listener. Does nothing when another one has been set in the meantime.
+     * @param listener the listener to remove
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        if (mDownloadListener == listener) {
+            mDownloadListener = null;
+        }
+    }
+
+    private void notifyDownloaded(String manualDestFilePath) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onManualDownloaded(manualDestFilePath);
+        }
+    }
+
+    private void notifyDownloadFailed(String manualDestFilePath) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onManualDownloadFailed(manualDestFilePath);
+        }
+    }
+
+    /**
      * It tries to find and open a manual stored locally
      * @param context the context
      * @param authority the file provider authority string
